Every draw of the text sticker's box sets up the border paint again: stroke width, border colour and the border alpha scaled by the drawable alpha. The fill alpha is also reapplied each time, although none of these values change between draws unless a setter runs. Each of these values should reach its paint once, when it is set, so that draw only builds the gradient and draws. What is drawn must not change, including the border alpha scaling, whatever order the setters are called in. Setters other than setAlpha should still not trigger a redraw.

Today draw does three different jobs at once. It builds the fill gradient from the bounds and the colours array. It copies drawable state into the two paints: fillPaint.setAlpha(alpha), and, inside the strokeWidth > 0 branch, the stroke width, the stroke colour and the scaled stroke alpha. Then it draws the rounded rectangles. Only the first of these depends on anything that can change between frames without a setter running. The paint state depends only on fields that change through setAlpha, setStrokeWidth and setStrokeColor. So the same derivation runs on every frame, mixed in with the drawing.

I want the stroke paint's state to have a single owner. That owner is a private method that applies the stroke width, the stroke colour and the border alpha, which is Color.alpha(strokeColor) * alpha / 255, to strokePaint. It runs whenever one of its three inputs changes: from setStrokeWidth, from setStrokeColor and from setAlpha. It also runs once in the constructor, so the paint agrees with the field defaults from the start. The fill alpha moves into setAlpha and the constructor as well. After that, draw sets the shader, computes the inset rect and draws. The comment with the 128 * 128 / 255 = 64 example moves into the new method, next to the formula it describes.

Calling the method from the constructor is safe. Field initializers run before the constructor body, so strokeColor is already Color.BLACK, alpha is 255 and strokeWidth is 0 when it runs. Those are the values the paint already has by default: black at full alpha and width 0. Applying them just makes that explicit. The same holds for fillPaint.setAlpha(alpha) with alpha at 255.

The gradient stays in draw, and that is deliberate. It depends on the bounds, and getBounds() returns the live rect, which a caller could change without going through setBounds. It also depends on the colours array, which setColors stores by reference and getColors hands out. A caller that changes that array in place today sees the change at the next draw. Building the shader in setColors or in onBoundsChange would quietly break both cases. That would be a different, riskier change, not the simplification I am after. The RectF inset also stays in draw because it depends on the bounds.

Order independence is what I have to get right. In the old code every value was read at draw time, so the order of the setters never mattered. In the new code each setter that touches a stroke input recomputes the whole stroke state from the current fields. So setAlpha(128) followed by setStrokeColor(0x80FF0000) gives the paint alpha 128 * 128 / 255 = 64. The reverse order gives the same result, because setAlpha also recomputes the stroke alpha from the stroke colour it now finds. The copy code in TextSticker sets the stroke width and colour first and then the alpha. It ends in the same state either way.

Take an example with stroke colour 0x80FF0000, alpha 128 and stroke width 6. Under the present lines, each draw sets the stroke width to 6, sets the colour to 0x80FF0000, and then overrides the alpha to 64 before stroking. Under the new lines the paint already holds width 6, colour 0xFF0000 and alpha 64 from the setters, and draw uses it directly. The rect is inset by 3 px on each side in both versions, and the fill paint alpha is 128 in both.

Now take stroke width 0, the default. The old code skips the stroke setup and the stroke draw. The new code sets the stroke paint's width to 0 in the setter, which has no effect because the strokeWidth > 0 check still guards the stroke draw. A stroke paint with width 0 would draw a hairline, so that guard must stay where it is, reading the field rather than the paint.

Redraw behaviour does not change. setAlpha still calls invalidateSelf after updating the fields and paints. setStrokeWidth and setStrokeColor still only store their value, and now refresh the paint too, without invalidating. The header comment says a change shows at the next draw, and that stays true. That comment also says the drawable alpha is applied during draw and that the stroke setters only store values, and both claims become false. I rewrite it to say which values reach the paints when they are set and which stay plain stored values: size, radius and fill colours.

setColorFilter is unaffected. It already writes straight into both paints, and nothing in the new setter path resets a colour filter: setColor and setAlpha on a Paint leave its filter alone. setShader in draw also leaves the fill paint's alpha as setAlpha put it, so moving the alpha out of draw does not lose it.

I considered a smaller change that only splits draw into helper methods for the fill, the stroke and the rect. That keeps the per-frame rebuild of state that changes only through setters, and the stroke state would still have no single owner. I also considered dropping the strokeWidth and strokeColor fields and reading the values back from strokePaint. That does not work: the paint's alpha is the scaled one, so getStrokeColor could no longer return what was set. The fields stay, and the getters return exactly what they return today.

A test should pin down the order independence. Set alpha and stroke colour in both orders, draw into a canvas, and check that the border pixels have the same alpha, 64 for the example above. Another check: after setStrokeWidth(0) no border is drawn, even though a stroke colour was set. A third: a fresh drawable with colours set and no other setters draws the same as before, opaque black stroke defaults included, because the constructor now applies them explicitly.

Callers keep every signature and every return value. The only visible difference is inside the drawable: draw no longer writes to strokePaint or to the fill alpha, and it allocates the same gradient and rect as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a text sticker's backing box from the current bounds on each draw: the fill gradient is
- * rebuilt from the colours, the drawable alpha is applied, and a border is added when the stroke
- * width is positive. The size, radius, stroke and colour setters only store values, so a change
- * shows at the next draw.
+ * rebuilt from the colours and the bounds, and a border is added when the stroke width is
+ * positive. The drawable alpha, the stroke width and the stroke colour are applied to the paints
+ * when they are set; the size, radius and fill colour setters only store values. No setter but
+ * setAlpha invalidates, so a change shows at the next draw.
  */
 package com.xiaopo.flying.sticker;
 
@@ -36,25 +37,36 @@
 
     public RectangleDrawable() {
         strokePaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setAlpha(alpha);
+        updateStrokePaint();
+    }
+
+    /**
+     * Applies the stroke width, the border colour and the border alpha scaled by the drawable
+     * alpha to the stroke paint. Runs whenever one of those values changes, so draw only draws.
+     */
+    private void updateStrokePaint() {
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        // The border's own alpha is scaled by the drawable alpha: 128 with alpha 128 gives 128
+        // * 128 / 255 = 64.
+        strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // The gradient is built here because it depends on the bounds and on the colours array,
+        // which a caller can still change in place through getColors.
         // Null positions spread the colours evenly from the left edge to the right edge.
         fillPaint.setShader(new LinearGradient(bounds.left, 0, bounds.right, 0, colors, null, Shader.TileMode.CLAMP));
-        fillPaint.setAlpha(alpha);
         float half = strokeWidth / 2f;
         // Insetting by half the stroke keeps the border inside the bounds: with stroke 6 the rect
         // starts 3 px in, and the stroke covers 0 to 6.
         RectF rect = new RectF(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        // The width check stays on the field: a stroke paint of width 0 would draw a hairline.
         if (strokeWidth > 0) {
-            strokePaint.setStrokeWidth(strokeWidth);
-            strokePaint.setColor(strokeColor);
-            // The border's own alpha is scaled by the drawable alpha: 128 with alpha 128 gives 128
-            // * 128 / 255 = 64.
-            strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
             canvas.drawRoundRect(rect, radius, radius, strokePaint);
         }
     }
@@ -62,6 +74,8 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        fillPaint.setAlpha(alpha);
+        updateStrokePaint();
         invalidateSelf();
     }
 
@@ -111,6 +125,7 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        updateStrokePaint();
     }
 
     public int getStrokeColor() {
@@ -119,6 +134,7 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        updateStrokePaint();
     }
 
     public int[] getColors() {
